A message property's phase can be written three ways in this interface: as a phase code (0 to 2), as a phase flag bit (1, 2, 4) or as a phase name taken from EnumMsgEvent. Nothing converts between them. Every caller repeats the same if-chains, and nothing masks a combined flags value down to its phase bits or its characteristic bits. One slipped constant, such as using FLAG_FAULT where FAULT_PHASE was meant, compiles without complaint. The interface should give one shared, documented way to move between code, flag and name, and to split a flags mask into its two groups.

The interface defines phases twice over, with a third representation on top. REQUEST_PHASE, RESPONSE_PHASE and FAULT_PHASE are 0, 1 and 2. FLAG_REQUEST, FLAG_RESPONSE and FLAG_FAULT are 1, 2 and 4. REQUEST, RESPONSE and FAULT are strings taken from EnumMsgEvent's toString. The doc comment on the phase codes already warns that the codes are not the flag bits, which shows the authors knew the two get confused. Still, the only help given is that warning.

Elsewhere in the program, the context definition code converts by hand. It tests `(_flags & IMsgPropDef.FLAG_REQUEST) != 0` and then calls `setPhaseCode(IMsgPropDef.REQUEST_PHASE)`, with the same pattern for response and fault. It also switches on FAULT_PHASE. Each of those places restates the mapping.

Because both families are plain ints, FLAG_FAULT (4) passed where a phase code is expected compiles fine and silently means "no known phase". FAULT_PHASE (2) used as a flag means FLAG_RESPONSE. The mapping belongs next to the constants, in one place.

I want four conversions: code to flag, flags to code, code to name and name to code. The obvious home would be static methods on the interface itself. However, this code base still boxes with `new Integer(...)`, so I cannot count on a language level that allows static interface methods. A nested `public static final class` inside the interface works on every Java version, keeps the conversions beside the constants, and callers reach it as `IMsgPropDef.Phases`. It gets a private constructor, since it only holds statics. Inside it, the enclosing interface's constants are in scope by simple name. FLAG_REQUEST and REQUEST_PHASE are compile-time constants, so they can serve as switch labels. The phase names are not compile-time constants, because they come from a method call, so the name lookup uses equals chains instead of a switch. Calling `REQUEST.equals(phaseName)` also makes a null argument harmless.

For the masks, I add FLAG_ALL_PHASES as FLAG_REQUEST | FLAG_RESPONSE | FLAG_FAULT, which is 7. I add FLAG_ALL_CHARACTERISTICS as FLAG_GENERATED | FLAG_CUSTOM | FLAG_BUILTIN | FLAG_VALID_KEY, which is 16 + 32 + 64 + 256 = 368. The existing comment says the two groups share one int on different bits. These masks make that statement usable: `flags & FLAG_ALL_PHASES` strips the characteristics, and the other mask does the reverse. Both are built from the existing constants rather than written as literals, so they follow any change to the individual bits.

The flags-to-code conversion needs a decision about masks that are not a single phase. A flags word such as the one the context definition passes around can carry characteristic bits beside the phase bit. So I first reduce with FLAG_ALL_PHASES and only then match. The input FLAG_REQUEST | FLAG_CUSTOM, which is 33, reduces to 1 and gives REQUEST_PHASE, which is 0. The input FLAG_REQUEST | FLAG_FAULT, which is 5, reduces to 5. That matches no single flag, so the result is -1, because no one phase code stands for two phases. A mask of 0, or one holding only characteristic bits such as 368, also gives -1.

Since -1 is not a valid phase code, it is a safe "no phase" answer. For the other directions, toFlag returns 0 for an unknown code. That is the empty mask, so ORing it in changes nothing. toName returns null for an unknown code. The current lines have no conversion at all, so these sentinel choices break no existing behaviour.

A few values to pin down. Today, turning phase code 2 into a flag means writing `FLAG_FAULT` by hand. With the helper, `toFlag(2)` gives 4, `toFlag(3)` gives 0, and `toFlag(-1)` gives 0. `toName(1)` gives whatever EnumMsgEvent.RESPONSE.toString() produces, because RESPONSE is defined from it. `fromName(RESPONSE)` gives 1 back. `fromName(null)` and `fromName("x")` both give -1. The name mapping follows any change to the enum's toString in the same way the constants already do.

No existing member changes. The phase codes, flags, names and every method signature stay exactly as they are, so implementations of IMsgPropDef compile untouched. That covers the internal and response prop definition interfaces that extend it, as well as the base implementation. The only additions are two constants and a nested class. The nested class is not an abstract member, so implementers inherit nothing they must provide. Callers in the context definition code can move to the helper later. Nothing forces them to, so this stays confined to this file.

The comments need to follow. The phase code comment should point at the converter. The phase name comment should state what an unknown name maps to. The hasCharacteristic comment already talks about mixing the two groups in one mask, so it should mention the new masks for splitting them.

A test should cover all three phases round-trip. That means fromFlags(toFlag(c)) == c and fromName(toName(c)) == c for c in 0..2. It should check that characteristic bits are ignored, so that 33, 34 and 36 give 0, 1 and 2. It should check that multi-phase masks like 3, 5 and 7 and empty masks give -1. It should check null and unknown names. Finally, it should assert that FLAG_ALL_PHASES & FLAG_ALL_CHARACTERISTICS is 0, so the groups never overlap.

@@ -4,7 +4,7 @@
 {
 	/**
 	 * Phase codes run 0 to 2 and are not the FLAG_ bits below. For example, REQUEST_PHASE is 0
-	 * while FLAG_REQUEST is 1.
+	 * while FLAG_REQUEST is 1. The nested Phases class converts between codes, flags and names.
 	 */
 	public static final int REQUEST_PHASE = 0;
 	public static final int RESPONSE_PHASE = 1;
@@ -12,7 +12,7 @@
 
 	/**
 	 * Phase names come from the EnumMsgEvent string forms, so they follow any change to that
-	 * enum's toString.
+	 * enum's toString. Phases.fromName gives -1 for any other string, including null.
 	 */
 	public static final String REQUEST = EnumMsgEvent.REQUEST.toString();
 	public static final String RESPONSE = EnumMsgEvent.RESPONSE.toString();
@@ -26,6 +26,8 @@
      */
     public static final int FLAG_RESPONSE = 2;
     public static final int FLAG_FAULT = 4;
+    /** Every phase flag at once; masks a flags value down to its phase bits. */
+    public static final int FLAG_ALL_PHASES = FLAG_REQUEST | FLAG_RESPONSE | FLAG_FAULT;
     
     /**
      * Characteristic flags share the same int as the phase flags but use higher bits (16, 32, 64,
@@ -35,6 +37,8 @@
     public static final int FLAG_CUSTOM = 32;
     public static final int FLAG_BUILTIN = 64;   
     public static final int FLAG_VALID_KEY = 256;   
+    /** Every characteristic flag at once; masks a flags value down to its characteristic bits. */
+    public static final int FLAG_ALL_CHARACTERISTICS = FLAG_GENERATED | FLAG_CUSTOM | FLAG_BUILTIN | FLAG_VALID_KEY;
 
 	// All user role context properties have names such as <Role>.<PropertyName>.
     // they can never be confused with CDM names, ie abc.<PropName> is never the same as s12.abc.<PropName>.
@@ -69,7 +73,8 @@
     
     /**
      * propFlags is a mask built from the FLAG_ constants above. For example, FLAG_REQUEST |
-     * FLAG_CUSTOM is 33.
+     * FLAG_CUSTOM is 33. FLAG_ALL_PHASES and FLAG_ALL_CHARACTERISTICS split such a mask into
+     * its two groups.
      */
     public boolean hasCharacteristic(int propFlags);
     
@@ -93,4 +98,64 @@
     /** get the (short) name of the cdm prop (without the sX. prefix) */
     public String getMsgPropName();
 
+    /**
+     * Conversions between the three forms a phase takes: the phase code (REQUEST_PHASE,
+     * RESPONSE_PHASE, FAULT_PHASE), the phase flag (FLAG_REQUEST, FLAG_RESPONSE, FLAG_FAULT)
+     * and the phase name (REQUEST, RESPONSE, FAULT).
+     */
+    public static final class Phases
+    {
+        private Phases()
+        {
+        }
+
+        /** Get the phase flag for a phase code, or 0 if the code is not a phase code. */
+        public static int toFlag(int phaseCode)
+        {
+            switch (phaseCode)
+            {
+                case REQUEST_PHASE : return FLAG_REQUEST;
+                case RESPONSE_PHASE : return FLAG_RESPONSE;
+                case FAULT_PHASE : return FLAG_FAULT;
+                default : return 0;
+            }
+        }
+
+        /**
+         * Get the phase code for a flags mask holding exactly one phase flag, or -1 otherwise.
+         * Characteristic bits are ignored, so FLAG_REQUEST | FLAG_CUSTOM gives REQUEST_PHASE.
+         */
+        public static int fromFlags(int flags)
+        {
+            switch (flags & FLAG_ALL_PHASES)
+            {
+                case FLAG_REQUEST : return REQUEST_PHASE;
+                case FLAG_RESPONSE : return RESPONSE_PHASE;
+                case FLAG_FAULT : return FAULT_PHASE;
+                default : return -1;
+            }
+        }
+
+        /** Get the phase name for a phase code, or null if the code is not a phase code. */
+        public static String toName(int phaseCode)
+        {
+            switch (phaseCode)
+            {
+                case REQUEST_PHASE : return REQUEST;
+                case RESPONSE_PHASE : return RESPONSE;
+                case FAULT_PHASE : return FAULT;
+                default : return null;
+            }
+        }
+
+        /** Get the phase code for a phase name, or -1 if the name is null or not a phase name. */
+        public static int fromName(String phaseName)
+        {
+            if (REQUEST.equals(phaseName)) return REQUEST_PHASE;
+            if (RESPONSE.equals(phaseName)) return RESPONSE_PHASE;
+            if (FAULT.equals(phaseName)) return FAULT_PHASE;
+            return -1;
+        }
+    }
+
 }
